Recording a play or skip always ends silently. Every exception is swallowed, so the play-tracking code cannot tell whether the library file was rebuilt and copied to the sync folder. It should get a plain success or failure answer, for example to retry later, without any change in behaviour.

Right now `writePlayLog` returns void. `writeLibraryFile` runs a chain of nested ifs: ensure the local file, build the temp XML, rename it over the local copy, then call `LibraryFiles.copyFile` to the destination. If any step is false or throws, the chain stops and the catch block discards the exception. The outcome exists only as control flow and never reaches the caller. A null context or track, or an install selection other than 1 or 2, also returns with nothing written. That case cannot be told apart from a success either.

The smallest honest fix is to return a boolean. I make `writeLibraryFile` return true only once the copy call has completed after the three earlier steps succeeded. `writePlayLog` starts a `written` flag at false, assigns the result of whichever branch runs, and returns it after the lock is released. I rejected letting exceptions propagate. Callers rely on the write never throwing, since it runs from playback handling. Propagating would also change the existing contract. A richer status enum would be more than callers need today.

Changing void to boolean is source-compatible. The play-tracking code calls `writePlayLog` as a statement in both places, so it compiles and behaves as before and can start checking the result later. The header comment says callers cannot tell whether anything was written. That becomes false, so I update it.

The flag has limits. I don't use `copyFile`'s own result, so true means the copy call returned without throwing. If that helper reports failure some other way, which I'd still have to check, it is not caught here. The live-list update runs before the file work, so a false result can still follow a sent update.

Two examples show the change. With install selection 2 and a valid track, the call currently returns nothing. Under the new code it returns true once the copy to `internalSyncFile` completes. If `buildXmlFile` returns false because the handler was unsuccessful, the result is false. With selection -1, or a null track, it returns false.

Tests should pin down false for a null track and for an unknown selection. They should check true when each step succeeds, and false when the rename fails while the destination file stays untouched.

@@ -3,7 +3,7 @@
  * library XML. The app-private copy is streamed through SongLibraryXmlHandler into a temp file,
  * the temp file replaces the copy, and the copy is then written to a sync folder chosen by the
  * install-selection setting. A static lock lets one write run at a time. Every exception is
- * swallowed, so callers cannot tell whether anything was written.
+ * swallowed; the returned flag tells callers whether the rebuilt file was copied to the sync folder.
  */
 package com.valrezo.MusicMonitor;
 
@@ -36,7 +36,12 @@
      */
     private static int mediaSource = -1;
 
-    public static void writePlayLog(Context context, Track track, int count, boolean skip) {
+    /**
+     * Returns true only when the library file was rebuilt and the copy to the sync folder ran
+     * without throwing; false when nothing was written or any step failed.
+     */
+    public static boolean writePlayLog(Context context, Track track, int count, boolean skip) {
+        boolean written = false;
         // skip = false -- playcount should increase
         // skip = true -- skipcount should increase
         if (context != null) {
@@ -52,10 +57,10 @@
                     mediaSource = MediaButtonHelper.getResolvedInstallSelection(context);
                     if (mediaSource == 1) // external
                     {
-                        writeLibraryFile(context, LibraryFiles.getInternalSyncrDir(), externalSyncFile, track, count, skip, lastPlayed);
+                        written = writeLibraryFile(context, LibraryFiles.getInternalSyncrDir(), externalSyncFile, track, count, skip, lastPlayed);
                     } else if (mediaSource == 2) // internal
                     {
-                        writeLibraryFile(context, LibraryFiles.getSyncrDir(), internalSyncFile, track, count, skip, lastPlayed);
+                        written = writeLibraryFile(context, LibraryFiles.getSyncrDir(), internalSyncFile, track, count, skip, lastPlayed);
                     }
                 } catch (Exception ex) {
                 } finally {
@@ -63,6 +68,7 @@
                 }
             }
         }
+        return written;
     }
 
     private static void initFilePaths(Context context) {
@@ -86,7 +92,8 @@
     }
 
 
-    private static void writeLibraryFile(Context context, File destinationFolder, File destinationFile, Track track, int count, boolean skip, long lastPlayed) {
+    private static boolean writeLibraryFile(Context context, File destinationFolder, File destinationFile, Track track, int count, boolean skip, long lastPlayed) {
+        boolean copied = false;
         try {
             // update live list
             LiveListService.sendPlayCountUpdate(context, track, count, skip, lastPlayed);
@@ -109,12 +116,14 @@
                             destinationFolder.mkdir();
                         }
                         LibraryFiles.copyFile(context, localSyncFile.getAbsolutePath(), destinationFile.getAbsolutePath());
+                        copied = true;
                     }
                 }
             }
 
         } catch (Exception ex) {
         }
+        return copied;
     }
 
     private static boolean deleteFile(Context ctx, File f) {
